The string keys here only work if every value is different, and a comment says so, but nothing can check it. The keys are loose constants, so code cannot walk through them, list the ones belonging to a feature, or tell which feature a received key belongs to. A copied line with an unchanged string would go unnoticed until one key is mistaken for another. Please make the keys enumerable by feature, let code look up the feature of a key, and let a test find repeated values. Existing constants and their strings must stay exactly as they are.

The comment above UPLOAD_VIDEO states a real invariant: keys are matched by string content, so every value must differ from the others. That rule exists only as prose. Each key is a separate const val, and no collection holds them, so neither production code nor a test can ask whether two keys share a value. The compiler does not help either, because it rejects two constants with the same name but accepts two names with the same string.

The mistake is easy to make because many keys are near copies of their neighbours. MSG_SEND_ERROR, MSG_SEND_ERROR_NEED_CLOSE_CHAT and MSG_SEND_SUCCESS sit on consecutive lines, and a new key is most naturally written by copying one of them. If the author renames the constant and forgets the string, everything still compiles. Whoever matches on the old key then also reacts to the new one.

The same lack of structure has a second cost. The header says the keys are grouped by feature, but that grouping is only blank lines and a few comments. Code that receives "jpush_jump_to_find_task" as a plain string can compare it with individual constants, but it cannot ask whether it is one of the push jump keys. I want the grouping to be data, which makes both the uniqueness check and the lookup short.

I keep all the const vals as they are and add a list for each block of constants. Turning the keys into enum entries would be stricter, but it would remove constants that other files probably use, and a const val can also serve as an annotation argument, which an enum's string property cannot. Putting the keys inside nested objects would break callers in the same way. Lists that refer to the constants leave names, values and inlining untouched.

Each list goes below the block it describes instead of into one large table at the end. A maintainer who adds a push key then has JPUSH_JUMP_KEYS in front of them. The lists are private, and the public way to reach them is the enum KeyFeature, whose entries each carry their keys. An enum suits the set of features because it is small and closed, and a caller can use it in a when expression.

The lists have to be lists and not sets. A set would silently drop the second occurrence of a repeated value, which is the very thing the check must see. For the same reason duplicateKeys works on the flattened keys of all features, so it finds a repeat inside one feature as well as a repeat between two features. It returns the repeated values themselves, because a failing assertion is more useful when it prints the string than when it prints false.

A concrete case shows the difference. Suppose someone gives MSG_SEND_SUCCESS the value "msg_send_error", which MSG_SEND_ERROR already has. Under the present lines this compiles and nothing can report it. With the new functions, duplicateKeys() returns a set containing only "msg_send_error". For the values as they should be, it returns an empty set, and that is what a test would assert.

The lookup compares whole strings. keyFeatureOf("jpush_jump_to_find_task") gives KeyFeature.JPUSH_JUMP, while today a caller has to compare the string with each push constant by hand. "msg_send_error" and "msg_send_error_need_close_chat" share a prefix, but each is found as its own element, and both give KeyFeature.MESSAGE. An unknown string such as "msg_send" gives null. I prefer null to an exception because a key may arrive from outside this group of constants, and being unknown is then an ordinary answer.

Some constants must stay out of the lists. SP_NAME and DATABASE_NAME name storage and are not keys, and the agreement addresses are not keys either. The MAIN_TYPE_ mode codes are Ints, so they could not enter a list of strings anyway, but MAIN_TYPE itself is a key and belongs to LOCAL_SP. Some names also suggest a different group from the one they get: EVENT_CHAT_RED_NEED_REFRESH stands with the message keys, so I list it under MESSAGE and not under EVENT. I let the position of a constant decide, and I say so in the comment on KeyFeature, since a split by name prefix would disagree with the layout of the constants.

Initialization order deserves some thought. The enum constructor reads the private top-level lists, so the enum depends on the initialization of the top-level properties. The reverse dependency must not exist, because a top-level property built from KeyFeature.values() could then run while the enum is still half initialized. That is why the combined list of all keys is the default argument of duplicateKeys, evaluated on each call, and not a stored property. The cost is a small flattening on each call, which is acceptable for something that mainly a test calls.

The header comment becomes false in one respect, because it says that nothing here runs logic except the HOST initializer. I reword it to include the key lists and the functions over them. Building the lists happens when the top-level properties are initialized, so a first read of HOST now also creates six short lists. Reading a const val does not trigger this, because its value is inlined. The comment on uniqueness should also tell the maintainer that a new key has to join its list, since a key left out of every list is invisible to the check.

That last point is the limit of this design, as nothing forces a new constant into a list. A test should assert that duplicateKeys() is empty, and it should pass a small list such as "a", "b", "a" to confirm that the result is just "a". It should also pin one lookup for each feature and the null answer for an unknown string. A reflective test could go further and compare the String constants with the union of the lists, leaving out the storage names and addresses, but the functions do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds shared top-level constants for the app: a lazily chosen host name, two agreement page
- * addresses, storage names, string keys grouped by feature, and integer mode codes. Nothing here
- * runs logic except the HOST initializer. Each key only has meaning by its exact value, so
+ * addresses, storage names, string keys grouped by feature, and integer mode codes. The only logic
+ * here is the HOST initializer, the key list of each feature, and the functions at the end that
+ * search those lists. Each key only has meaning by its exact value, so
  * renaming a constant is safe but changing its string is not.
  */
 package com.melsatix.common.utilities
@@ -23,7 +24,8 @@
 
 /**
  * Keys are matched by string content, so every value must differ from the others. With a
- * duplicate, one key could be mistaken for another.
+ * duplicate, one key could be mistaken for another. A new key must also be added to the private
+ * list below its block, because [duplicateKeys] and [keyFeatureOf] only see listed keys.
  */
 const val UPLOAD_VIDEO = "upload_video"
 const val LOGOUT = "logout"
@@ -53,6 +55,21 @@
 const val BLACK_LIST = "black_list"
 const val WX_PAY_RESULT = "wx_pay_result"
 
+private val GENERAL_KEYS = listOf(
+    UPLOAD_VIDEO, LOGOUT, REPORT_FINISH, REGISTER_FINISH, UPDATE_USER_INFO,
+    IS_REGISTER_PROGRESS,
+    AUTO_OPEN_SETTING, MATCH_SETTING_CHANGE,
+    BLACK_LIST, WX_PAY_RESULT
+)
+
+private val IMAGE_KEYS = listOf(
+    IMAGE_PICKER_CLOSE, IMAGE_PICKER_CHECK_SEND,
+    CHAT_IMAGE_PICKER_CHECK_SEND, MINE_FRAGMENT_IMAGE_PICKER_CHECK_SEND,
+    ALBUM_IMAGE_PICKER_CHECK_SEND, EDIT_IMAGE_PICKER_CHECK_SEND,
+    ALBUM_VIDEO_PICKER_CHECK_SEND,
+    IMAGE_MASK_CLOSE, IMAGE_MASK_CREATE_SEND
+)
+
 
 const val CUSTOMER_SERVICE_MESSAGE = "customer_service_message"
 const val RECEIVE_NEW_USER_MESSAGE = "receive_new_user_message"
@@ -68,11 +85,24 @@
 const val MSG_SEND_SUCCESS = "msg_send_success"
 const val MSG_SEND_NEED_ALERT = "msg_send_need_alert"
 
+private val MESSAGE_KEYS = listOf(
+    CUSTOMER_SERVICE_MESSAGE, RECEIVE_NEW_USER_MESSAGE,
+    ALBUM_DELETE, ALBUM_UPDATE,
+    EVENT_CHAT_RED_NEED_REFRESH, EVENT_CHAT_PUBLISH_RED_SUCCESS, EVENT_CHAT_INSERT_MSG_2_ADAPTER,
+    GUIDE_NEXT_TAG, IS_IN_WAIT_PAGE,
+    MSG_SEND_ERROR, MSG_SEND_ERROR_NEED_CLOSE_CHAT, MSG_SEND_SUCCESS, MSG_SEND_NEED_ALERT
+)
+
 const val JPUSH_JUMP_TO_ALBUM = "jpush_jump_to_album"
 const val JPUSH_JUMP_TO_FACE = "jpush_jump_to_face"
 const val JPUSH_JUMP_TO_NOTIFICATION = "jpush_jump_to_notification"
 const val JPUSH_JUMP_TO_USER_LIST = "jpush_jump_to_user_list"
 const val JPUSH_JUMP_TO_FIND_TASK = "jpush_jump_to_find_task"
+
+private val JPUSH_JUMP_KEYS = listOf(
+    JPUSH_JUMP_TO_ALBUM, JPUSH_JUMP_TO_FACE, JPUSH_JUMP_TO_NOTIFICATION,
+    JPUSH_JUMP_TO_USER_LIST, JPUSH_JUMP_TO_FIND_TASK
+)
 
 //event
 
@@ -84,6 +114,13 @@
 const val EVENT_ONE_INV_SUCCESS = "event_one_inv_success"        //创建约见成功事件
 const val EVENT_SET_USER_WANT_TRAVEL_CITY = "event_set_user_want_travel_city"
 const val EVENT_JUMP_ONE_INV_CREATE = "event_jump_one_inv_create"   //订阅该事件立刻跳转约见创建页
+
+private val EVENT_KEYS = listOf(
+    EVENT_MEET_FRAGMENT_REFRESH_LIST, EVENT_FIND_PACKAGE_REFRESH_LIST,
+    EVENT_USER_DYNAMIC_EMPTY, EVENT_MARK_SUCCESS_CLOSE_ACTIVITY,
+    EVENT_OPEN_MASK_AUTO_OPTION_CHANGED, EVENT_ONE_INV_SUCCESS,
+    EVENT_SET_USER_WANT_TRAVEL_CITY, EVENT_JUMP_ONE_INV_CREATE
+)
 
 
 //localSp
@@ -103,3 +140,33 @@
 const val FILTER_TRAVEL = "filter_travel"
 const val FILTER_OUT_WORK = "filter_out_work"
 const val DIALOG_MATCH_SETTING_IS_SHOW = "dialog_match_setting_is_show"
+
+private val LOCAL_SP_KEYS = listOf(
+    MAIN_TYPE, MAIN_LOADING,
+    FILTER_MARK, FILTER_INV, FILTER_TRAVEL, FILTER_OUT_WORK,
+    DIALOG_MATCH_SETTING_IS_SHOW
+)
+
+/**
+ * The features that the string keys are grouped by. A key belongs to the block it is declared in,
+ * whatever its name starts with. SP_NAME and DATABASE_NAME name storage, so they are not keys.
+ *
+ * No top-level property may be built from this enum, because its entries read the lists above.
+ */
+enum class KeyFeature(val keys: List<String>) {
+    GENERAL(GENERAL_KEYS),
+    IMAGE(IMAGE_KEYS),
+    MESSAGE(MESSAGE_KEYS),
+    JPUSH_JUMP(JPUSH_JUMP_KEYS),
+    EVENT(EVENT_KEYS),
+    LOCAL_SP(LOCAL_SP_KEYS)
+}
+
+/** Returns the feature that lists exactly this key, or null if no feature does. */
+fun keyFeatureOf(key: String): KeyFeature? = KeyFeature.values().firstOrNull { key in it.keys }
+
+/** Returns each value that occurs more than once in [keys], by default the keys of all features. */
+fun duplicateKeys(keys: List<String> = KeyFeature.values().flatMap { it.keys }): Set<String> {
+    val seen = HashSet<String>()
+    return keys.filterNot { seen.add(it) }.toSet()
+}
